The submit button for the six-character code can drift away from its own click action. The action is kept between compositions and is only rebuilt when the scope, the submit callback or the enabled flag changes, although it also captures six state holders. If the button is composed again with different holders, its content uses the new ones while a click still works on the old ones. The click action should always use the state holders the button currently has, without being rebuilt merely because a value inside a holder changes.

The click action here is a SignUpAction that is stored in the composer and reused. It receives nine things: the scope, six MutableState holders, onSubmit and enabled. The check that decides whether the stored one is still good looks at only three of them: scope, onSubmit and enabled. The six holders are captured but never compared, and that gap is the whole problem.

The gap matters because the rest of the button does not go through the stored object. OnboardingContent is constructed on each pass that reaches the button call, with the loading holder and codeState of the current instance. So when a holder is swapped, the content moves to the new one at once and the action stays on the old one. The comment above the button call claims that both sides read and write the same loadingState. Under the present check that holds only as long as nobody hands in another holder.

Take a first pass with scope S, callback F, enabled true, loading holder L1 and code holder C1. The action A1 is stored with L1 and C1. On a second pass S, F and true are the same, but the holders are now L2 and C2. Today the three checks give false, false and false, rememberedValue returns A1, and the button shows content built on L2 and C2 while a click runs against L1 and C1. If the action marks loading on its holder, as the comment suggests, the content never learns of it. With the holders included, the checks for L2 and C2 report true, and a new action is stored with L2 and C2.

How often this happens depends on where the holders come from. If they are remembered once for the life of the screen, they never change and the present check is enough. If they are remembered under a key, or come from a parent that recreates them, they do change. This class takes them as plain constructor arguments and promises nothing about their lifetime, so I think it should be correct for both cases.

The simplest alternative is to build a fresh SignUpAction on every pass. That is always correct, but it throws away the reuse this group exists for and gives the button a new callback each time, which probably costs it a chance to skip work. Comparing everything that is captured keeps the reuse and closes the gap, so I prefer that.

For the holders I want changedInstance, which is already used for onSubmit. The question is whether this is the same holder, not whether it has the same content. Suppose codeState goes from false to true inside the same holder C1: all checks still report false and A1 is kept, exactly as today. The action holds the holder and not a copied value, so it can see the new value without being rebuilt. Scope and enabled keep the changed calls they have now.

Each of these checks records its value in the composer, so all of them must run on every pass and in a fixed order. The current expression gets this from the single | operator. Nine operands on one line would be hard to read and easy to break with a well-meant ||, so I move the checks into two small private methods that collect the result with |=, which always evaluates its right side. One covers the scope, the callback and the flag, the other the six holders. The first returns its result joined to the second with a single |, so the holder checks run even when the scope has already changed. Both are called inside the same replace group and before rememberedValue, so the stored action still follows its keys.

A few comments have to move along. The one about the single | mentions impl.i, impl.g and impl.h, while the expression below it calls changed and changedInstance, and the next one speaks of impl.h0 where updateRememberedValue is called. Both get wording that matches the code. The comment at the button call should say why the action and the content agree, and the header should state the rule for the stored action. Work already started by an old action keeps writing to the old holders, and I leave that alone, since it belongs to the earlier state.

A test should compose the button twice with the same scope, callback and flag, replace one holder at a time, and check that a click then reaches the new holder. Doing this for each of the six guards against one being forgotten. A second case should write a new value into an unchanged holder and check that the same action instance is handed over. On the very first pass nothing is stored yet, and the check for Composer.Empty still covers that.

@@ -7,7 +7,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Submit button for a six-character code; enabled once the code is complete and codeState is false
+// Submit button for a six-character code; enabled once the code is complete and codeState is false.
+// The click action is kept between compositions until anything it captures is replaced, so it always
+// works on the states this instance was given.
 public final class CodeEntryComposable implements Function2 {
     public final String code;
     public final boolean enabled;
@@ -33,6 +35,28 @@
         this.resultState = resultState;
     }
 
+    // Reports whether anything captured by the stored SignUpAction was replaced since the last
+    // composition. Each check records its value in the composer, so all of them have to run on every
+    // pass and in the same order; | and |= never short-circuit, where || would.
+    private boolean submitDependenciesChanged(Composer impl) {
+        boolean changed = impl.changed(scope);
+        changed |= impl.changedInstance(onSubmit);
+        changed |= impl.changed(enabled);
+        return changed | statesReplaced(impl);
+    }
+
+    // The states are compared by instance: writing a value into one of them keeps the stored action,
+    // being given another holder does not.
+    private boolean statesReplaced(Composer impl) {
+        boolean replaced = impl.changedInstance(codeState);
+        replaced |= impl.changedInstance(errorState);
+        replaced |= impl.changedInstance(loadingState);
+        replaced |= impl.changedInstance(visibleState);
+        replaced |= impl.changedInstance(focusState);
+        replaced |= impl.changedInstance(resultState);
+        return replaced;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // When the low two bits of the second argument equal 2 and impl.getSkipping() returns true, impl.skipToGroupEnd()
@@ -51,24 +75,24 @@
         
         Composer impl = (Composer) composerArg;
         impl.startReplaceGroup(-1937644020);
-        kotlinx.coroutines.CoroutineScope currentScope = scope;
-        // The single | makes impl.i, impl.g and impl.h all run every time, even after one reports
-        // true.
-        boolean dependenciesChanged = ((impl.changed(currentScope) | impl.changedInstance(onSubmit)) | impl.changed(enabled));
+        // Has to run before impl.rememberedValue(), because the stored action follows its keys.
+        boolean dependenciesChanged = submitDependenciesChanged(impl);
         Object submitAction = impl.rememberedValue();
         MutableState remembered = loadingState;
         
-        // A new SignUpAction is stored via impl.h0 only when a dependency changed or impl.rememberedValue()
-        // returned Composer.Empty; otherwise the stored instance is reused.
+        // A new SignUpAction is stored via impl.updateRememberedValue only when something it captures
+        // was replaced or impl.rememberedValue() returned Composer.Empty; otherwise the stored
+        // instance is reused. Whatever is passed here must also be checked in submitDependenciesChanged.
         if (dependenciesChanged || submitAction == Composer.Companion.getEmpty()) {
             submitAction = new SignUpAction(
-                currentScope, errorState, remembered, visibleState, focusState, codeState, resultState, onSubmit, enabled);
+                scope, errorState, remembered, visibleState, focusState, codeState, resultState, onSubmit, enabled);
             impl.updateRememberedValue(submitAction);
         }
         impl.endReplaceGroup();
         
-        // loadingState reaches both SignUpAction and OnboardingContent, so both read and write the
-        // same state.
+        // loadingState and codeState reach both SignUpAction and OnboardingContent. The stored action
+        // is rebuilt when either holder is replaced, so both sides always read and write the same
+        // states.
         v0.z1_2.g((Function0)submitAction, null, hasValidCode, null, null, null, h1.b_2.c(-2077357481, new OnboardingContent(1, remembered, codeState), impl), impl, 805306368, 506);
         return Unit.INSTANCE;
     }
